A user resource whose type code is positive but not one we know, for example 3, is described in contradictory ways. Its resource URL is the image URL, yet its media type comes back as "0" and its list item type as the raw 3, which a multi-type list probably has no layout for. Such resources should be treated as plain images throughout: media type "1", item type 1, image URL. Codes 0, 1 and 2 must give what they give today, and so must the negative placeholder types that our picture adapters create locally.

Three values are derived from the type code here, and each one makes its own decision about what the code means. getMediaType compares against 0 and 1, then 2, and sends everything else to "0". getItemType makes the same comparisons but hands everything else back raw. getResourceUrl only asks whether the code is 2 and treats all the rest as an image. For 0, 1 and 2 the three agree. For anything else they don't, and the existing comments even spell this out with type 3.

The cause is that the rule "what is an image" is written separately in each place, with a different fallback each time. Take a resource with type 3 and an image URL. Today getResourceUrl gives the image URL, getMediaType gives "0" and getItemType gives 3. A preview built from it receives a usable picture address together with a media type that says it is neither picture nor video. A multi-type list keyed on the item type probably registers nothing for 3, so the row would most likely fail or stay blank.

I want one reading of the code, and the one getResourceUrl already uses is the sensible choice: if it isn't a video, show the picture. The alternative is to make the URL agree with the other two and return nothing for an unknown code, but that throws away an image the record does carry and helps no caller. Turning 3 into 1 when it is stored would also line things up, but it would hide the real code from getResourceType, and the home card provider passes that raw value on to its preview item. So the stored code stays as it is and only the derived values change.

Negative codes are the case that needs care. The profile picture adapter adds resources of type -1 or -2 depending on whether the user is looking at their own pictures, and the chat picture adapter adds one of type -2. Those are local placeholders rather than media, and their adapters most likely rely on seeing the exact negative value as the item type. A simple "not 2 means image" test would turn them into image rows. The image test therefore has to accept only codes from zero upwards, apart from the video code.

With that test, type 3 gives "1" from getMediaType, 1 from getItemType and the image URL from getResourceUrl. Type -2 still gives "0" and -2, and its URL is still whatever the image URL field holds. Type 0 still folds to "1" and 1, and type 2 still gives "2", 2 and the video URL. The order of the two checks doesn't matter, because the image test excludes the video code itself.

I'll put the two questions, is it a video and is it an image, into small private methods beside getResourceUrl, and name the two view types as private constants. All three derived values then ask the same methods, so a later type has a single place to be added. Since the constants are static, they are no part of an instance's serialized state, and Gson skips static fields by default, so neither the JSON nor the Java serialized form is affected. The explicit serialVersionUID stays untouched.

The comments on the three getters have to change too, since two of them describe the disagreement as it stands and the third should use the same terms. One assumption still needs checking: that no list in the program uses a positive code other than 1 or 2 as a local row type of its own. The adapters I know of create placeholders with negative values only, so this is probably safe, but a search for such a constant is worth doing before this goes in.

A test should pin down all three derived values for -2, -1, 0, 1, 2, 3 and 5, with distinct image and video URLs set so that the choice of URL is visible. The rows for 3 and 5 show the new behaviour, while the negative rows guard the placeholders. An unknown code with no image URL still returns null from getResourceUrl, exactly as today; falling back to another field there would be a separate decision.

@@ -14,6 +14,10 @@
 public class UserResource implements Serializable, MultiItemEntity {
 
     private final static long serialVersionUID = -7951199926684793543L;
+
+    // view types given by getItemType; TYPE_VIDEO is also the resource_type code of a video
+    private final static int TYPE_IMAGE = 1;
+    private final static int TYPE_VIDEO = 2;
 
     @SerializedName("id")
     private int id;
@@ -60,14 +64,13 @@
     }
 
     /**
-     * Any type outside 0, 1 and 2 falls to "0"; for example, type 3 gives "0" here but 3 from
-     * getItemType.
+     * Gives "1" for an image and "2" for a video; an unknown code such as 3 counts as an image.
+     * Only the negative placeholder types give "0".
      */
     public String getMediaType() {
-        // types 0 and 1 are both treated as images, 2 as video
-        if (resourceType == 0 || resourceType == 1) {
+        if (isImage()) {
             return "1";
-        } else if (resourceType == 2) {
+        } else if (isVideo()) {
             return "2";
         } else {
             return "0";
@@ -83,11 +86,23 @@
     }
 
     /**
-     * Only type 2 selects videoUrl; 0, 1 and every other code return imgUrl, so type 3 also
-     * returns the image URL.
+     * Only a video selects videoUrl; images, unknown codes such as 3 and the negative placeholder
+     * types all return imgUrl.
      */
     public String getResourceUrl() {
-        return getResourceType() == 2 ? getVideoUrl() : getImgUrl();
+        return isVideo() ? getVideoUrl() : getImgUrl();
+    }
+
+    private boolean isVideo() {
+        return resourceType == TYPE_VIDEO;
+    }
+
+    /**
+     * Every code from 0 upwards that is not a video is shown as an image, including codes this
+     * version does not know. Negative codes are placeholders created locally, not media.
+     */
+    private boolean isImage() {
+        return resourceType >= 0 && !isVideo();
     }
 
 
@@ -136,15 +151,15 @@
     }
 
     /**
-     * Folds 0 into 1 so both share one view type; 2 stays 2 and any other code passes through
-     * unchanged, for example 5 returns 5.
+     * Folds 0 and unknown codes such as 5 into 1 so all images share one view type; 2 stays 2.
+     * Negative placeholder types pass through unchanged, for example -2 returns -2.
      */
     @Override
     public int getItemType() {
-        if (resourceType == 0 || resourceType == 1) {
-            return 1;
-        } else if (resourceType == 2) {
-            return 2;
+        if (isImage()) {
+            return TYPE_IMAGE;
+        } else if (isVideo()) {
+            return TYPE_VIDEO;
         }
         return resourceType;
     }
